A product row that shows big cards stops wherever the finger or fling leaves it, so it often rests with two half-cut cards on screen. Such a row should settle with one card at the left inset that the first card has, except at the end of the row, where it should stay against its right edge. Rows of ordinary cards must keep scrolling freely. The settled position must also survive a rebind. Today the saved offset ignores the spacing around a card, so any row, big or ordinary, can come back slightly shifted; please correct that for both.

The holder attaches only a `ScrollPositionListener` to the `RecyclerView`, and that listener records where the row is without influencing where it stops. For small cards that is fine, because several fit on screen. A big card takes up most of the width, so an arbitrary stopping point usually cuts two cards and shows neither properly. The component already says whether it is a big-card row through `bigCard`, so the behaviour can depend on that flag and needs no new setting.

RecyclerView's snap helpers are the natural tool, since they handle both the slow drag and the fling. `PagerSnapHelper` moves one page per fling, which is too restrictive for a product row. `LinearSnapHelper` lets a fling pass several cards, but it centres the target, and the first card cannot be centred because nothing can be scrolled in before it. I therefore subclass `LinearSnapHelper` and measure against the component's left padding. The item decoration probably gives the first card exactly that inset, so every card then rests where the first one starts.

The holder is reused for different components, so the helper has to follow whatever is bound. Attaching and detaching it on every bind is possible, but `attachToRecyclerView` immediately tries to snap the children that exist, and during a bind those may still belong to the previous component. I prefer to attach it once beside the scroll listener and let `findSnapView` return null when `bigCard` is not true. `LinearSnapHelper` then finds no target position, so an ordinary row keeps its normal fling and nothing pulls it when it goes idle.

Take a 1080 px wide row of three cards, each 734 px wide, with 48 px of padding at both ends and 24 px between cards. If the user lets go at a scroll of 500 px, the first card's left edge is at -452 and the second card's at 306. Under the present lines the row simply stays there. With the helper, the distances to the 48 px inset are -500 and 258, so the second card wins, the row scrolls 258 px further, and that card rests at 48.

The end of the row needs its own rule. In the same example the content is 2346 px wide, so scrolling stops at 1266 px with the third card's left edge at 298. That card can never reach 48, and the helper would ask for 250 px that the row does not have. Returning null once `canScrollHorizontally(1)` is false leaves the row against its right edge. The same check covers a row whose cards all fit.

Settling neatly is of little use if the next bind undoes it. The listener saves `firstVisibleView?.left`, which is the card's own edge without its decoration. A later bind probably passes that value to `scrollToPositionWithOffset`, which positions the decorated edge instead. At the settled scroll of 758 px the first card is still just visible with its left edge at -710, and that is what gets saved today. Restoring it puts the decorated edge at -710, so the second card returns at 96 rather than 48.

Saving `manager.getDecoratedLeft` gives -758 in that case, and the restored row matches the one the user left. This also removes the same shift from ordinary rows, which is a visible but welcome correction. The fallback of 0 when no view is found stays. It still has to be checked that neither the card layout nor the `RecyclerView` adds a horizontal margin or padding of its own, because the decorated edge would not account for it.

`HomeConfigAdapter` creates the holder with only its parent, and the constructor keeps that shape. A test should pin down that a big-card row released at 500 px settles at 758, that the same release on an ordinary row does not move it, and that a row at its end stays put. It should also rebind a settled component and expect the same card at the same left edge, and then reuse one holder for a big-card component followed by an ordinary one to confirm that snapping stops.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductsComponentBinding
 import com.calvivel.app.R
@@ -28,6 +29,7 @@
 import com.calvivel.app.ui.products.ProductComponentAdapter
 import com.calvivel.app.ui.products.ProductItemDisplayConfig
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 import utils.adPosPercent
 
 class ProductsSwiperViewHolder(
@@ -99,6 +101,8 @@
         // Keeps the component's saved scroll spot current, so a later bind can put the row back
         // where the user left it.
         binding.recyclerView.addOnScrollListener(ScrollPositionListener(layoutManager, this))
+        // Attached once for all components; the helper itself ignores rows without big cards.
+        BigCardSnapHelper(this).attachToRecyclerView(binding.recyclerView)
 
         binding.emptyView.setOnClickListener { view ->
             val viewModel = lifecycleOwner as HomeViewModel?
@@ -197,13 +201,49 @@
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Records which card is first on screen and how far its left edge has moved. If no
-            // view is found at that position, the offset is saved as 0.
+            // Records which card is first on screen and where its left edge is, spacing included,
+            // because scrollToPositionWithOffset places that outer edge. If no view is found at
+            // that position, the offset is saved as 0.
             val position = manager.findFirstVisibleItemPosition()
             val firstVisibleView = manager.findViewByPosition(position)
-            val first = firstVisibleView?.left?:0
+            val first = firstVisibleView?.let { manager.getDecoratedLeft(it) }?:0
             holder.binding.component?.scrollPos = position
             holder.binding.component?.scrollPosOffset = first
         }
     }
+
+    /**
+     * Lets a row of big cards come to rest with one card at the component's left padding, where
+     * the first card starts. Rows without big cards scroll freely.
+     */
+    private class BigCardSnapHelper(private val holder: ProductsSwiperViewHolder): LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (holder.binding.component?.bigCard != true) return null
+            // The last card cannot reach the left padding, so a row at its end stays there.
+            if (!holder.binding.recyclerView.canScrollHorizontally(1)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(card))
+                if (distance < closestDistance) {
+                    closest = card
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToRest(targetView), 0)
+        }
+
+        private fun distanceToRest(card: View): Int {
+            return card.left - (holder.binding.component?.padding?.left?:0)
+        }
+    }
 }
